An order with a long delivery history currently puts every tracking message into the list at once, so the screen grows by one row per message and older entries bury what the shopper came to check. Long histories should open with only the first five messages, followed by a row that says how many more there are and shows them when tapped. Once everything is shown, the same row should fold the list back. Histories of six messages or fewer, and orders with no messages, must look exactly as they do now, and existing callers must keep working unchanged.

The adapter has one rule for length today: getCount returns 1 when the message list is null or empty, and otherwise the size of the list plus one for the header. Nothing limits that number, so a parcel with many scans produces as many rows. The header row carries the goods image, the carrier details and the help actions, and everything under it is the raw history at full length.

What is missing is a notion of how many messages are currently on screen, as distinct from how many the bean holds. Two places use the bean's size as if the two were the same: getCount, and the check in getView that decides which message row shows the bottom line. The type mapping has a related assumption, since every position above zero is a message. All three have to agree on the new notion, or the list asks for a row that the other methods interpret differently.

I therefore want one private method that gives the visible message count, another that says whether a toggle row exists, and everything else derived from those two. The state behind them is a single boolean that the toggle flips. Keeping the decision in two small methods matters more than it looks, because an adapter whose count and types disagree fails inside the list widget, far away from the mistake.

One alternative is to trim the list inside the bean and put the rest back on demand. I reject that because the bean belongs to the caller, and the activity that builds this adapter hands over its own bean. Another is to let the activity own the expand control below the list. That would split one piece of state across two classes, while the adapter already decides which rows exist and what each one shows.

The toggle could also live in the last message row or in the header. Putting it in a message row would mean teaching the message view about something that is not a message, and the header is at the wrong end of the list, since the reader reaches the cut after the fifth message. A separate row with its own view type fits the structure that getItemViewType and getView already have.

The threshold needs some care. If I collapse to five whenever there are more than five, a history of six hides one message and spends a row on the toggle, so the list is no shorter and the reader has lost something. So the toggle exists only when the size is greater than COLLAPSED_MSG_COUNT plus one, which means it always hides at least two messages. With six messages the count is 7 under the present lines and stays 7, all of it header and messages.

Take twelve messages. At present getCount gives 13, positions 1 to 12 are all type 1, and the bottom line is visible at position 12. With the new lines the list opens with a count of 7: the header, five messages at positions 1 to 5, and the toggle at position 6 with type 2. The bottom line moves to position 5, and the label says that seven more entries can be opened.

After a tap on that row the visible count becomes twelve and the toggle stays, so getCount returns 14. Positions 1 to 12 are messages again, the bottom line is back at position 12, and position 13 holds the toggle, now offering to fold the list. A second tap restores the count of 7. For contrast, three messages give 4 before and after, with no toggle in either case.

The bottom line is the detail most easily forgotten. If that check kept comparing against the full size, a collapsed list of twelve would never show the line, because position 12 is not a row at all. Comparing with the visible count gives the same answer as today for short and expanded histories and the right one for collapsed histories. The comment above the check describes the old rule, so it has to change too.

Recycling is the other thing to get right. The toggle is a bare TextView with no holder tag, so it must never be handed to the header or message branches, which would cast a tag that is not there. getViewTypeCount has to rise to 3 so the list keeps a third recycle pool, and getMItemViewType has to return 2 for exactly the toggle position. The label is set on every bind, since a reused toggle may come back after the state has flipped.

I build the row in code instead of adding a layout resource. It is a single centred line of text with padding, and a code-built view keeps the change within the adapter. I do not set layout parameters on it, so the list widget supplies its defaults. The text uses the common_grey_33 colour that the message rows around it use. The labels are written inline in Chinese, and the number in the collapsed label is the total minus the visible count, so it cannot drift from what is actually hidden.

The first five messages are the ones kept, because the list grows from the top and the cut goes at the bottom. That is useful only if the bean delivers the newest message first. That is probably the case for a tracking screen, but the ordering still has to be checked against the data. If it were oldest first, the remedy would be in the order of the messages and not in this row.

For callers, the constructor keeps its four arguments, so the activity's call with the context, bean, goodstitle and orderNo works unchanged. What does differ is that getCount is no longer always the message count plus one, and getMItemViewType can return 2. Code that derives a message index from a position, such as an item click handler, would need a look, though that is probably not a concern here. Because the expanded flag lives in the adapter, a newly constructed one starts collapsed, which seems a reasonable default for a reopened screen.

Tests should pin the boundaries more than the middle. A null list and an empty list both give a count of 1, and position 0 is type 0. Six messages give 7 rows with no type 2 among them, while seven messages give 7 rows with type 2 at position 6, and 9 rows once the toggle has been clicked. I would also check that the bottom line is visible on the fifth message when collapsed and hidden there when expanded, and that the label returns to its first form after a second click.

@@ -1,9 +1,11 @@
 /*
  * Builds the delivery-tracking list for one order from a single JPLogisticsBean: position 0 is a
  * header row with the goods image, item count, progress status, carrier details and help actions,
- * and each later position shows one tracking message. getCount adds one row for the header,
- * getItemViewType sends position 0 to type 0 and the rest to type 1, and getView inflates or
- * reuses the matching holder before filling it. Header values are coloured by setupText from
+ * and each later position shows one tracking message. A long history starts collapsed to its
+ * first messages and ends with a toggle row that expands or collapses it. getCount adds one row
+ * for the header and one for the toggle when there is one, getItemViewType sends position 0 to
+ * type 0, messages to type 1 and the toggle to type 2, and getView creates or reuses the
+ * matching view before filling it. Header values are coloured by setupText from
  * character index 5 onward, and phone numbers open dialogs that either dial or copy to the
  * clipboard. orderNo is only passed as a label to statistics events.
  */
@@ -20,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,14 @@
      * Used only as the label for the statistics events logged from the not-received dialog.
      */
     private String orderNo;
+    /**
+     * Number of messages shown while a long history is collapsed.
+     */
+    private static final int COLLAPSED_MSG_COUNT = 5;
+    /**
+     * Flipped by a click on the toggle row; a new adapter starts collapsed.
+     */
+    private boolean msgsExpanded = false;
 
     public JPDeliveryAdapter(Context mContext, JPLogisticsBean bean, String info, String orderNo) {
         this.mContext = mContext;
@@ -67,12 +78,35 @@
     @Override
     public int getCount() {
         // A null or empty message list still yields one row so the header always appears; with
-        // three messages the count is 4.
-        if (bean.getMsgs() == null || bean.getMsgs().isEmpty())
-            mCount = 1;
-        else
-            mCount = bean.getMsgs().size() + 1;
+        // three messages the count is 4. A collapsed history of twelve messages gives 7: the
+        // header, five messages and the toggle.
+        mCount = getVisibleMsgCount() + 1;
+        if (hasToggleRow())
+            mCount++;
         return mCount;
+    }
+
+    /**
+     * Number of messages the bean holds, whether or not they are shown.
+     */
+    private int getMsgCount() {
+        return bean.getMsgs() == null ? 0 : bean.getMsgs().size();
+    }
+
+    /**
+     * The toggle takes up a row itself, so it exists only when it can hide at least two messages.
+     */
+    private boolean hasToggleRow() {
+        return getMsgCount() > COLLAPSED_MSG_COUNT + 1;
+    }
+
+    /**
+     * Number of message rows in the list right now; they occupy positions 1 up to this value.
+     */
+    private int getVisibleMsgCount() {
+        if (hasToggleRow() && !msgsExpanded)
+            return COLLAPSED_MSG_COUNT;
+        return getMsgCount();
     }
 
     @Override
@@ -147,14 +181,48 @@
                 holder.sell_delivery_msg_view.time.setTextColor(mContext.getResources().getColor(R.color.common_grey_33));
             }
 
-            // The last message row sits at position size(), e.g. with 3 messages position 3 shows
-            // the bottom line and positions 1 and 2 hide it.
-            if (position == bean.getMsgs().size())
+            // The last visible message row sits at position getVisibleMsgCount(), e.g. with 3
+            // messages position 3 shows the bottom line and positions 1 and 2 hide it; in a
+            // collapsed history it is position 5.
+            if (position == getVisibleMsgCount())
                 holder.sell_delivery_msg_view.bottom_line.setVisibility(View.VISIBLE);
             else
                 holder.sell_delivery_msg_view.bottom_line.setVisibility(View.GONE);
+        } else {
+            convertView = getToggleView(convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Builds or reuses the row below the messages that expands or collapses a long history. The
+     * row is a single TextView, so it needs no holder.
+     */
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            toggle = new TextView(mContext);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setTextSize(13);
+            toggle.setTextColor(mContext.getResources().getColor(R.color.common_grey_33));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    msgsExpanded = !msgsExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        // The label is set on every bind because a reused row may still show the other state.
+        if (msgsExpanded) {
+            toggle.setText("收起物流信息");
+        } else {
+            int hiddenCount = getMsgCount() - getVisibleMsgCount();
+            toggle.setText("展开其余" + hiddenCount + "条物流信息");
+        }
+        return toggle;
     }
 
     public void setupViews(ChildViewHolder holder) {
@@ -389,21 +457,23 @@
     }
 
     /**
-     * Any position of zero or below maps to the header type; every positive position maps to a
-     * message.
+     * Any position of zero or below maps to the header type; a position past the last visible
+     * message maps to the toggle when there is one, and every other position maps to a message.
      */
     public int getMItemViewType(int position) {
         if (position <= 0)
             return 0;
+        else if (hasToggleRow() && position > getVisibleMsgCount())
+            return 2;
         else
             return 1;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the two values returned by getMItemViewType so the list keeps separate
-        // recycle pools and getView's tag casts hold.
-        return 2;
+        // Must match the three values returned by getMItemViewType so the list keeps separate
+        // recycle pools and getView's casts hold.
+        return 3;
     }
 
     /**
